The SOS alarm screen decides which alert it shows only once, when it is created. If a newer alert is delivered to the screen while it is already open, the old alert stays up, so someone may respond to the wrong emergency. The open screen should switch to the newer alert. A relaunch that carries no alert id should leave the current alert in place. If the system later destroys and restores the screen, it should come back with the alert that was last shown, not the one it was first opened with.

The activity reads its intent in exactly one place, inside onCreate. It takes the alert extras from getIntent, builds a ShellInfo, wraps that in a SosAlarmContent and hands it to g_2.a. Nothing here reacts to an intent that arrives later. When Android delivers a launch to an instance that already exists, it calls onNewIntent rather than onCreate, and this class does not override it. The screen therefore keeps the ShellInfo it was born with.

That matters more here than on an ordinary screen. SosManager.acknowledgeAlert is called with this activity and a string, which is probably the alert id, and SosFullscreen takes an alert id as well. If the screen still holds the first alert, a person who believes they are answering the newest emergency is probably acknowledging the older one. Whether a launch reuses the instance depends on the launch mode or the launch flags, which still have to be checked, but the activity should behave correctly whenever that happens.

The part that turns an intent into something on screen is already self-contained, so I make it a private method, showAlert, and let onCreate and onNewIntent share it. The extras are then read by the same rules for the first alert and for every later one. Calling recreate would also work, but it would tear the window down in the middle of an alarm and run onCreate again, including SosManager.INSTANCE.startRefresh(this). I would rather leave that start to creation alone and only exchange the content.

In onNewIntent I call super first and then look at the alert id. If it is missing or empty, I return and touch nothing. Without that check a bare relaunch would go through the existing fallback to empty strings and blank out a live alarm, which is worse than showing a slightly older one. If the id is there, I call setIntent and then showAlert. The setIntent call is needed because getIntent otherwise keeps returning the intent from the first launch, and both an ordinary relaunch of the activity and the state saving described below rely on it.

Take an activity opened with id "alert-7" and reason "crash", which then receives an intent with id "alert-8" and reason "no movement". Under the present lines the ShellInfo is built once from "alert-7" and nothing replaces it. With the new method, a second ShellInfo is built from "alert-8" and "no movement" and goes to a new SosAlarmContent. If an intent with no extras follows, the id reads as null, onNewIntent returns early, and "alert-8" remains both on screen and in getIntent.

There is one more way to fall back to the old alert. If the process is killed while the activity is in the background, the system recreates the activity with the intent it recorded at first launch, so setIntent alone does not survive. In the example above, the screen would return showing "alert-7". I therefore save the extras of the current intent in onSaveInstanceState, and in onCreate I put them back on the intent with replaceExtras before anything is rendered. A first start has no saved state and takes the same path as today. An intent without extras saves a null bundle, which the restore step ignores.

I save the whole extras bundle rather than three separate strings. The names of the extras then stay in the code that reads them, and another extra added later would be restored without further work. Only the id is now read in two places, so it gets a constant with the same value, and what launching code has to send does not change. The saved state has a key of its own, distinct from the names of the extras.

The point I would check by hand is the second call to g_2.a on a living activity. It should replace the earlier content, and I pass the same arguments in the same form as before, only with a new content object. If the composed screen remembers something that is not tied to the alert id, such as a half-finished confirmation, that could carry over to the new alert. That would have to be solved in the screen itself, not here.

Tests should pin down four cases: a second intent with an id changes the alert shown; an intent without an id, or with an empty one, changes nothing; a recreation after the second alert shows the second alert even when the activity is handed the first intent again; and a plain first start shows what its own intent says. The third case needs a saved bundle together with the original intent, since a simple in-process relaunch would pass with setIntent alone.

@@ -23,9 +23,14 @@
 
 /**
  * Full-screen activity that launches on top of the lock screen for an SOS
- * alert.
+ * alert. A newer alert that reaches the open activity replaces the one on
+ * screen.
  */
 public final class SosAlarmActivity extends m_2 {
+
+  private static final String EXTRA_ALERT_ID = "sos_alert_id";
+  // Saved-state key for the intent extras of the alert on screen.
+  private static final String STATE_SHOWN_EXTRAS = "sos_alarm_shown_extras";
 
   // Applies the in-app language before the content renders.
   @Override public final void attachBaseContext(Context newBase) {
@@ -43,9 +48,35 @@
 
     SosManager.INSTANCE.startRefresh(this);
     Intent it = this.getIntent();
+    // After process death the system hands back the first launch intent, so the extras of the
+    // alert shown last come from the saved state.
+    if (it != null && savedInstanceState != null) {
+      Bundle shown = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+      if (shown != null) {
+        it.replaceExtras(shown);
+      }
+    }
+    showAlert(it);
+  }
+
+  /** Switches the open screen to the alert in [intent]. A relaunch without
+      an alert id keeps the current alert. */
+  @Override public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String id = intent != null ? intent.getStringExtra(EXTRA_ALERT_ID) : null;
+    if (id == null || id.isEmpty()) {
+      return;
+    }
+    // getIntent() must name the alert on screen, also for a later relaunch or state save.
+    setIntent(intent);
+    showAlert(intent);
+  }
+
+  // Renders the alert carried by the intent, for the first launch and for every later alert.
+  private void showAlert(Intent it) {
     ShellInfo info = null;
     if (it != null) {
-      String id = it.getStringExtra("sos_alert_id");
+      String id = it.getStringExtra(EXTRA_ALERT_ID);
       String name = it.getStringExtra("sos_alert_name");
       String why = it.getStringExtra("sos_alert_why");
       // Missing extras become empty strings, so ShellInfo never gets a null field. Without an
@@ -53,9 +84,19 @@
       info = new ShellInfo(id != null ? id : "", name != null ? name : "", why != null ? why : "");
     }
 
+    // A new content object per alert, because the info is handed over only here.
     SosAlarmContent content = new SosAlarmContent(this, info, 1);
 
     g_2.a(this, new b_2(-92915812, content, true));
+  }
+
+  // Keeps the extras of the alert on screen, which may be newer than the launch intent.
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Intent it = this.getIntent();
+    if (it != null) {
+      outState.putBundle(STATE_SHOWN_EXTRAS, it.getExtras());
+    }
   }
 
   /** Dismiss the lock screen. Calls [onDismissed] after the system
